The WebView setup in the `corona` activity is hard to read and repetitive. A `settings` object is fetched once but used for only one call, while every other option calls `webview.getSettings()` again. Overview mode is switched on twice. The "is the progress dialog open" test is written out in two places, and the window-flag call repeats each flag as both value and mask, once in `onCreate` and once in `onResume`. I want the activity simplified so each setting and check appears once, and `onCreate` reads as load-and-show. The page must look and behave exactly as it does now.

Today `onCreate` does four jobs in one long stretch. It sets up the window, builds the asset URL from the `mappa` extra, configures the WebView, and attaches a client that shows and hides a progress dialog. The configuration part is the noisiest. It declares `final WebSettings settings = webview.getSettings();` and uses that local only for `setMixedContentMode` inside the Lollipop check. Every call after that goes back through `webview.getSettings()`. A reader has to wonder whether these two are different objects. They are almost certainly the same per-WebView instance, because the current code already mixes both forms and expects them to act on one configuration.

Inside that block, `setLoadWithOverviewMode(true)` appears twice, once after `setLoadsImagesAutomatically` and again after `setDomStorageEnabled`. Both calls pass `true`, and no other call in between touches the same option, so the second one does nothing. It looks like a copy left behind when the list grew. It is the kind of line that later makes someone ask whether the order matters.

The dialog handling has the same shape of duplication on a smaller scale. `onPageFinished` tests `myDialog != null && myDialog.isShowing()` before `dismiss()`. `onDestroy` tests exactly the same condition before `cancel()`. The window flags follow the same pattern. `onCreate` calls `getWindow().setFlags` with `FLAG_FULLSCREEN` as both value and mask, and `onResume` does the same with `FLAG_LAYOUT_NO_LIMITS`. Each constant is spelled twice within one statement, so a later edit could change one argument and not the other.

My plan is to move all the WebSettings configuration into a private method, `configuraWebView(WebView webview)`. It fetches the settings once into the same `final WebSettings settings` local and makes every call through it. The order stays as it is now: mixed-content mode under the version check, then images, overview mode, wide viewport, content access, DOM storage, the app-cache options, cache mode, the zoom options, and finally the two JavaScript switches with their existing comment. I drop the second overview-mode call. `onCreate` then calls `configuraWebView(webview)` where the block used to be. After that it only attaches the client and calls `loadUrl`.

I considered putting the WebViewClient into the same method, since it is also part of preparing the view. I am keeping it in `onCreate` on purpose. The client carries the activity's dialog state, and the comment about `myDialog` keeping only the newest dialog belongs next to that code. Keeping it there leaves the settings method as pure configuration with no side effects on activity fields.

I also considered a single helper that closes the dialog. The two call sites do not close it the same way: `onPageFinished` calls `dismiss()` and `onDestroy` calls `cancel()`. `cancel()` also fires any cancel listener that `DialogsUtils.showProgressDialog` may have attached, which is probably not set here but still has to be checked. Merging the two would quietly change one of them. So I only share the condition, as `dialogVisibile()`, which returns `myDialog != null && myDialog.isShowing()`. Each caller keeps its own close call.

For the window flags, a private `impostaFlagFinestra(int flag)` calls `getWindow().setFlags(flag, flag)`. Passing the same constant as value and mask is exactly what both existing calls do, so `FLAG_FULLSCREEN` in `onCreate` and `FLAG_LAYOUT_NO_LIMITS` in `onResume` behave as before. The fullscreen call stays in the same position, after `requestWindowFeature` and before `setContentView`. The comment about `requestWindowFeature` needing to come first therefore stays true, as does its note that the title and status bars are removed there. The comment in `onResume` about setting the flag on every resume also stays accurate.

Nothing outside the class should notice. The only caller I know of starts `corona` through an `Intent` with the `mappa` extra, and that path is unchanged. The URL is still built as `file:///android_asset/` plus the name plus `.html`, and the activity's public surface stays the same: `ctx`, `myDialog`, and the overridden lifecycle methods. The new methods are private. `Build`, `WebSettings` and `WindowManager` are all still used, so no import changes are needed. `getApplicationContext()` works the same from an instance method as from `onCreate`.

Here is a concrete example. With `mappa` set to `zone`, the current code loads `file:///android_asset/zone.html` with overview mode set to `true` twice, and the new code loads the same URL with it set to `true` once. The final state of the settings is identical in both cases. JavaScript is enabled, window opening is allowed, built-in zoom is on with the controls hidden, and cache mode is `LOAD_DEFAULT`.

Another example covers the dialog check. Before any page has started, `myDialog` is null, so the old condition is false and `dialogVisibile()` also returns false. Neither `onPageFinished` nor `onDestroy` touches the dialog. After `onPageStarted` has shown a dialog and before the page finishes, both forms give true. `onPageFinished` then dismisses, and `onDestroy` cancels if the activity goes away first. Short-circuiting is preserved, so `isShowing()` is never called on a null reference.

One edge case I am deliberately leaving alone is the existing behaviour where each `onPageStarted` opens a new dialog and overwrites `myDialog`. That means an earlier dialog may stay open after a redirect. Fixing it would change what the user sees, which goes beyond the simplification I want here, and the comment already documents it. Another is that `getIntent().getExtras()` could in principle be null. The known caller always sets `mappa`, and this cleanup should not add new failure handling.

To pin the behaviour down, an instrumented test could launch the activity with `mappa` pointing at a small bundled page. It would then check that the WebView's settings report JavaScript on, overview mode and wide viewport on, built-in zoom on with display controls off, and the mixed-content mode on Lollipop and later. It would also check that the loaded URL matches the asset path and that no progress dialog is still showing after the page finishes or after the activity is destroyed. The same test should pass against the current code, which is the point of a refactor.

@@ -29,8 +29,7 @@
         // requestWindowFeature must run before setContentView, or Android throws. The title bar
         // and status bar are removed here.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        impostaFlagFinestra(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.apri_sito_no_ads);
 
 
@@ -41,35 +40,10 @@
         WebView webview = findViewById(R.id.webView1);
 
 
-        final WebSettings settings = webview.getSettings();
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        webview.getSettings().setLoadsImagesAutomatically(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setAllowContentAccess(true);
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
-
-
-        webview.getSettings().setAppCacheEnabled(true);
-        webview.getSettings().setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
-        webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webview.getSettings().setBuiltInZoomControls(true);
-        webview.getSettings().setSupportZoom(true);
-
-        webview.getSettings().setDisplayZoomControls(false);
-
-        // JavaScript is on, and scripts may open windows automatically.
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        configuraWebView(webview);
         webview.setWebViewClient(new WebViewClient(){
             public void onPageFinished(WebView view, String url) {
-                if (myDialog != null && myDialog.isShowing())
+                if (dialogVisibile())
                     myDialog.dismiss();
 
             }
@@ -87,6 +61,31 @@
 
     }
 
+    private void configuraWebView(WebView webview) {
+        final WebSettings settings = webview.getSettings();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
+        settings.setLoadsImagesAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setAllowContentAccess(true);
+        settings.setDomStorageEnabled(true);
+
+        settings.setAppCacheEnabled(true);
+        settings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
+
+        // JavaScript is on, and scripts may open windows automatically.
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -98,8 +97,7 @@
         super.onResume();
         // Set on every resume so the layout may extend past the screen edges and under the system
         // bars.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        impostaFlagFinestra(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
 
@@ -108,9 +106,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (myDialog != null && myDialog.isShowing()) {
+        if (dialogVisibile()) {
             myDialog.cancel();
         }
     }
 
+    private boolean dialogVisibile() {
+        return myDialog != null && myDialog.isShowing();
+    }
+
+    private void impostaFlagFinestra(int flag) {
+        getWindow().setFlags(flag, flag);
+    }
+
 }
